The robot chat screen is not a conversation. Each reply overwrites the previous one, so the user loses what was said a moment ago. What they typed stays in the input box. The screen probably comes back empty after rotation. A second tap on send while a request is running starts another request, and the replies can arrive in either order.

The screen should keep a running transcript of both sides, oldest first and bounded in length. The transcript should survive activity recreation. The input should be cleared once a line is sent. Only one request should run at a time. A reply with no usable text should be reported as a failure rather than blanking the view.

Today the screen shows one thing: `initRobotView` parses the body and calls `robotTv.setText` with the reply's `text` field. Each successful reply replaces whatever `robotTv` showed before. The user's own line is never shown anywhere except the input box, and it stays there after sending. Nothing on screen pairs a question with its answer. For a chat robot that is the main gap, and it is the job of this activity, not a generic concern.

The click path has two related problems. First, the worker thread reads `meEt.getText()` inside `run()`. That touches a view off the main thread, even though the header comment presents the handler as the only code that touches views once a request starts. If the user edits the box quickly, the thread may also send text that differs from what passed the blank check. Second, nothing stops a second click. Each click starts its own thread, and each thread posts its own START and then SUCCESS or FAIL. Two quick taps therefore give two loading dialogs, the second dismissing the first. Whichever reply lands last wins the view. In a transcript that would attach answers to the wrong questions.

I want a list of lines, oldest first, each prefixed with who said it, rendered into `robotTv`. I'll keep it as an `ArrayList<String>`, because `Bundle` can save and restore that type directly through `putStringArrayList` and `getStringArrayList`. That covers recreation with no new stored format beyond the activity's own instance state. A plain `TextView` probably does not keep its text across a configuration change unless the layout asks it to, so today a rotation likely blanks the reply. Saving the list in `onSaveInstanceState` and restoring it in `onCreate`, before the first render, fixes that.

The list needs a ceiling, or a long session grows the string rebuilt on every append, and the saved bundle with it. I'll cap it at `MAX_HISTORY` entries, 50. Once it is over the cap, the oldest entries are dropped from the front. One exchange adds two entries, so this keeps roughly the last 25 exchanges. Rendering joins the entries with a blank line between them, so each speaker's turn reads as its own paragraph.

The speaker prefixes are plain string constants in the file, "我：" and "机器人：". The screen already mixes Chinese comments with resource strings. Adding new resources would mean touching layout and resource files outside this class. Constants keep the change self-contained.

The click handler takes over what the worker used to do implicitly. It reads the input once into a final local, runs the existing `Utils.isNull` blank check on that same value, and appends the user's line to the transcript. It then clears the box with `getText().clear()`, and the worker only receives the local. This removes the off-thread view read and guarantees the sent text is exactly the text that was checked and echoed. The blank-input toast and its early return stay as they are.

For the one-request-at-a-time rule I'll keep a `requesting` flag and disable `send` while it is set. The flag is only read and written on the main thread: set in the click handler, cleared in the handler when SUCCESS or FAIL arrives. So it needs no synchronisation. Disabling the view is the visible half. A disabled view does not deliver clicks, so the flag mostly guards against a click already queued before `setEnabled(false)` takes effect. I considered letting clicks queue and sending them in order. That needs a queue and a way to pair queued lines with replies, which is more than this screen needs. Ignoring the click while busy is simpler and matches what the disabled button tells the user.

The handler's cases change only by calling a small `finishRequest` before their existing work. It clears the flag and re-enables `send`. The dismiss-then-switch structure stays, START still shows the loading dialog, and FAIL still shows the `send_fail` toast. I'll extend the handler comment to say SUCCESS and FAIL also reopen send.

`initRobotView` changes meaning. Today, a reply without a `text` field makes `optString` return an empty string, and that blanks `robotTv`. Malformed JSON is only logged and leaves the old reply on screen. With a transcript, appending an empty robot line would be noise, and silently doing nothing after the loading dialog closes would look like a hang. So both cases, empty text and a parse exception, show the same `send_fail` toast the FAIL path uses, and add nothing to the transcript. A non-empty text is appended with the robot prefix. The emptiness check reuses `Utils.isNull`, which probably also treats whitespace-only text as empty, judging by how the click handler uses it for blank input. That is the behaviour I want here too.

An example shows the difference. The user types 你好 and the server answers 200 with {"code":100000,"text":"你好呀"}. Today `robotTv` shows "你好呀" and the box still holds "你好". Afterwards `robotTv` shows "我：你好", a blank line, then "机器人：你好呀", and the box is empty. If the user then asks 天气 and gets a 500, today the toast appears and the old reply stays. Afterwards the transcript gains "我：天气" with no robot line beneath it, and the toast appears. That unanswered line is honest: it shows what was asked and got no answer.

A second example is two taps in quick succession on the same text. Today two threads start, two START messages arrive, and two replies race into `robotTv`. Afterwards the first tap appends the user's line, clears the box and disables send. The second tap finds either a disabled button or `requesting` set, and returns without starting anything.

Edge cases. Restoring from a bundle with no saved list leaves the empty default, so the first launch still shows an empty view. `getStringArrayList` hands back a list holding the saved entries, and the activity simply adopts it. If the activity is recreated while a request is in flight, that request's messages go to the old instance's handler. The new instance starts with `requesting` false and send enabled, so the user can ask again. The in-flight reply will not appear in the new transcript. I accept that rather than moving the request out of the activity. The `request` method itself, its form fields, encoding and status handling are untouched, so nothing the server sees changes. The header comment has to be rewritten, since it says the reply is shown in `robotTv` and is silent about the input being read and cleared before the thread starts.

A test should pin down several things. After a successful reply the transcript holds the user line and then the robot line, in that order, and the input is empty. A non-200 response leaves only the user line and shows the failure toast. A second click while a request is pending starts no second request. The transcript survives recreation. A reply with an empty `text` adds no robot line. One more test should append past 50 entries and check that the oldest are gone.

@@ -1,9 +1,11 @@
 /*
- * Sends the text typed in meEt to a chat web API and shows the reply's "text" field in robotTv. A
- * click on send starts a worker thread. That thread posts a loading message, then runs request,
- * which does a blocking form POST and reports back through the handler built in onCreate. The
- * handler runs on the main thread, and after a request starts it is the only code that touches the
- * views and dialogs. The three message codes are the only link between the worker and the UI.
+ * Sends the text typed in meEt to a chat web API and keeps a running conversation in robotTv: each
+ * sent line and each reply's "text" field are appended to a transcript that survives recreation.
+ * A click on send reads and clears the input on the main thread, then starts a worker thread. That
+ * thread posts a loading message, then runs request, which does a blocking form POST and reports
+ * back through the handler built in onCreate. The handler runs on the main thread, and after a
+ * request starts it is the only code that touches the views and dialogs. Only one request runs at
+ * a time. The three message codes are the only link between the worker and the UI.
  */
 package hjk.wuhandialect.activity;
 
@@ -48,15 +50,35 @@
     private static final int GET_ROBOT_SUCCESS = 1002;
     private static final int GET_ROBOT_FAIL = 1003;
     private Handler handler;
+    /**
+     * Conversation transcript shown in robotTv, oldest first. Each entry is one line prefixed with
+     * who said it; only the newest MAX_HISTORY entries are kept, and the list is saved across
+     * recreation under KEY_HISTORY.
+     */
+    private static final String KEY_HISTORY = "robot_history";
+    private static final int MAX_HISTORY = 50;
+    private static final String PREFIX_ME = "我：";
+    private static final String PREFIX_ROBOT = "机器人：";
+    private ArrayList<String> history = new ArrayList<String>();
+    // True from a click that starts a request until its SUCCESS or FAIL arrives; only touched on
+    // the main thread.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
+        }
+        showHistory();
         addListener();
         // Each message first dismisses any open dialog, so START swaps in a fresh loading dialog
-        // and SUCCESS or FAIL end it. The handler is assigned after addListener, but the listener
-        // only reaches it once a click has started a thread.
+        // and SUCCESS or FAIL end it and reopen send. The handler is assigned after addListener,
+        // but the listener only reaches it once a click has started a thread.
         handler = new Handler(){
             public void handleMessage(android.os.Message msg) {
                 dismissLoadingDialog();
@@ -65,16 +87,47 @@
                         showLoadingDialog(getString(R.string.loading));
                         break;
                     case GET_ROBOT_SUCCESS:
+                        finishRequest();
                         String result = (String)msg.obj;
                         initRobotView(result);
                         break;
                     case GET_ROBOT_FAIL:
+                        finishRequest();
                         showToast(getString(R.string.send_fail));
                         break;
                 }
             };
         };
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
+    // 请求结束，允许再次发送
+    private void finishRequest() {
+        requesting = false;
+        send.setEnabled(true);
+    }
+    // 追加一条对话记录并刷新显示
+    private void appendHistory(String line) {
+        history.add(line);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        showHistory();
+    }
+    // 把全部对话记录显示到robotTv
+    private void showHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : history) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(line);
+        }
+        robotTv.setText(sb.toString());
+    }
     private void initViews() {
         setContentView(R.layout.act_robot);
         meEt = (EditText) findViewById(R.id.meEt);
@@ -84,12 +137,17 @@
     // 响应回来的数据
     private void initRobotView(String result) {
         try {
-            // optString yields an empty string when the reply has no text field, which clears
-            // robotTv; malformed JSON throws, is only logged, and leaves the previous reply shown.
+            // A reply without a text field, or with an empty one, adds nothing to the transcript
+            // and shows the failure toast; malformed JSON is logged and treated the same way.
             String newString = new JSONObject(result).optString("text");
-            robotTv.setText(newString);
+            if (Utils.isNull(newString)) {
+                showToast(getString(R.string.send_fail));
+                return;
+            }
+            appendHistory(PREFIX_ROBOT + newString);
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(getString(R.string.send_fail));
         }
     }
     // 监听事件
@@ -97,18 +155,29 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is still running is ignored, so replies stay paired with
+                // the lines that asked for them.
+                if (requesting) {
+                    return;
+                }
                 // Blank input is rejected on the main thread, with a toast asking for input,
                 // before any thread starts.
-                if(Utils.isNull(meEt.getText().toString())){
+                final String info = meEt.getText().toString();
+                if(Utils.isNull(info)){
                     showToast(getString(R.string.input_please));
                     return;
                 }
-                // The blocking network call must stay off the main thread, so every click starts a
-                // new thread; each thread posts its own START and then SUCCESS or FAIL.
+                // The input is read and cleared here on the main thread and echoed into the
+                // transcript before the worker starts; send stays disabled until the reply.
+                appendHistory(PREFIX_ME + info);
+                meEt.getText().clear();
+                requesting = true;
+                send.setEnabled(false);
+                // The blocking network call must stay off the main thread, so each accepted click
+                // starts a new thread; it posts START and then SUCCESS or FAIL.
                 new Thread(){
                     public void run() {
                         handler.sendEmptyMessage(GET_ROBOT_START);
-                        String info = meEt.getText().toString();
                         request(httpUrl, info);
                     };
                 }.start();
